The helpers in AppUtils fail badly when they are misused. replaceAll with an empty pattern never finishes and keeps growing its buffer. A null replacement quietly puts the word "null" into request URLs. Null arguments to replaceAll or encode fail with bare NullPointerExceptions that name neither the method nor the argument. isNetworkAvailable crashes if the connectivity service is missing. isNetworkConnected detects "no network" by swallowing every exception, which also hides real faults.

Misuse should fail quickly with a message that names the method and the argument. Each network check should handle its expected cases explicitly.

replaceAll scans with indexOf from position s and moves s to e plus the pattern length after each match. That works for every pattern of at least one character. With an empty pattern, indexOf("", s) returns s itself, so e equals s and s never advances. The loop keeps appending the replacement to the StringBuffer until memory runs out. For example, replaceAll("a b", "", "%20") never returns today. The call is clearly wrong, so the right answer is an immediate IllegalArgumentException saying the pattern must not be empty.

The other arguments of replaceAll have their own problems. A null str or null pattern fails inside indexOf with a NullPointerException that says nothing about which argument was bad. A null replace does not fail at all. StringBuffer.append of a null String appends the four characters "null", so replaceAll("a b", " ", null) gives "anullb". Every use I know of passes " " and "%20" to build a request URL, and a stray "null" inside such a URL would only surface as an odd server response. I would rather reject null in all three places with a message naming the argument.

encode has the same weakness. URLEncoder.encode with a null value throws a NullPointerException from inside the library. One caller already maps null to an empty string before calling encode. The others pass form fields and are probably non-null, but the failure should say "encode: value must not be null" when that assumption breaks. The UnsupportedEncodingException branch wraps the cause in an IllegalStateException with no message of its own, only the cause's toString(). I keep the wrapping and the comment saying the branch is not expected to run, and add a message naming UTF-8 so the exception stands on its own.

The null checks repeat the same shape: test, then throw an IllegalArgumentException saying which method and which argument. A small private helper that takes the value, the method name and the argument name keeps every message in one format. It is private, so it adds nothing to the class's public surface. I do not use Objects.requireNonNull, for two reasons. It throws NullPointerException, not the IllegalArgumentException I want for bad input. It also would not cover the empty-pattern case, which needs its own check anyway.

isNetworkAvailable calls getSystemService and then getActiveNetworkInfo on the result with no check. getSystemService can return null, and then the method dies with a NullPointerException. Without a connectivity service there is no network to use, so returning false fits the method's contract. A null context, on the other hand, is a caller bug and should get the named IllegalArgumentException. The sync services and the connectivity receiver pass their own contexts, which are never null, so they are unaffected.

getActiveNetworkInfo throws SecurityException when the app lacks the ACCESS_NETWORK_STATE permission. For isNetworkAvailable that is a configuration fault, not "offline". Answering false would quietly stop syncing forever. So I wrap the exception in an IllegalStateException whose message names the missing permission and keep the original as the cause. The existing final line stays as it is: false for a null NetworkInfo, and true while the network is connecting. Its comment stays accurate.

isNetworkConnected is the lenient sibling. It sets result to false, runs everything inside a try, and catches Exception with an empty body. Its own comment admits that a missing active network is detected by letting info.isConnectedOrConnecting() throw on null. Expected states are handled through an exception, and any unrelated runtime failure in between is also turned into false with no trace. I replace that with explicit steps: a null context gives false, a null connectivity manager gives false, a SecurityException from getActiveNetworkInfo gives false, and a null NetworkInfo gives false. What reaches the last line is the same expression isNetworkAvailable uses.

This keeps isNetworkConnected's observable answers for every case the old catch-all was really there for. No active network still gives false, and a null context, which used to produce a caught NullPointerException, still gives false. The one intended difference is that an unexpected runtime exception now propagates instead of being hidden. Its callers pass application contexts and branch on the result, so for them nothing changes in normal operation.

I considered making isNetworkConnected just call isNetworkAvailable and catch the new exceptions, which would remove the duplicated lookup. But then isNetworkConnected would again depend on catching exceptions for ordinary outcomes, which is exactly what I am removing. The two methods have deliberately different contracts, one strict and one lenient. I keep them separate and describe the lenient contract in a doc comment. The stale comment about the caught exception goes away with the catch block.

getCustomerType needs nothing: every int maps to a name, with "Customer" as the fallback. showToast passes its arguments straight to Toast, whose own failure on a null context is rare enough that I leave it alone rather than widen the change.

Compatibility: callers that pass valid arguments get exactly what they get today. replaceAll(url, " ", "%20") still gives the same string. encode("New Delhi") still gives "New+Delhi". isNetworkAvailable still returns true or false on a device with a connectivity service and the permission. Only the failure modes change, from hangs, silent "null" text and anonymous NullPointerExceptions to named IllegalArgumentExceptions. There is also a clear IllegalStateException for the missing permission in the strict check.

Tests should pin down that replaceAll("a b", "", "%20") throws IllegalArgumentException promptly with "replaceAll: pattern must not be empty". replaceAll("a b", " ", null) should throw with "replaceAll: replace must not be null" instead of returning "anullb". replaceAll("a b c", " ", "%20") should still give "a%20b%20c", and encode(null) should throw with "encode: value must not be null". With a mocked context, isNetworkConnected should return false for a null context, a null ConnectivityManager, a SecurityException and a null NetworkInfo. isNetworkAvailable should return false for a null ConnectivityManager and throw IllegalStateException, with the SecurityException as its cause, when the permission is missing.

@@ -11,6 +11,18 @@
 
 public class AppUtils
 {
+    /**
+     * Throws an IllegalArgumentException naming the method and argument when value is null, so a
+     * bad call fails with a readable message instead of a bare NullPointerException.
+     */
+    private static void requireArgument(Object value, String method, String name)
+    {
+	if (value == null)
+	{
+	    throw new IllegalArgumentException(method + ": " + name + " must not be null");
+	}
+    }
+
     /**
      * Ids 190 and 178 both give "CBU"; any id not listed, such as 0, gives "Customer".
      */
@@ -43,9 +55,20 @@
      * Scans from s, copying the text up to each match and then the replacement, and resumes after
      * the match. For example, ("a b c", " ", "%20") gives "a%20b%20c". Matches don't overlap, and
      * inserted text is never rescanned.
+     *
+     * @throws IllegalArgumentException if any argument is null, or if pattern is empty: an empty
+     *             pattern matches at every position, so the scan would never move forward.
      */
     public static String replaceAll(String str, String pattern, String replace)
     {
+	requireArgument(str, "replaceAll", "str");
+	requireArgument(pattern, "replaceAll", "pattern");
+	requireArgument(replace, "replaceAll", "replace");
+	if (pattern.length() == 0)
+	{
+	    throw new IllegalArgumentException("replaceAll: pattern must not be empty");
+	}
+
 	int s = 0;
 	int e = 0;
 	StringBuffer result = new StringBuffer();
@@ -62,9 +85,12 @@
 
     /**
      * A value for a request's query: reserved characters such as &, = and # are escaped.
+     *
+     * @throws IllegalArgumentException if value is null
      */
     public static String encode(String value)
     {
+	requireArgument(value, "encode", "value");
 	try
 	{
 	    // URLEncoder turns spaces into "+", so "New Delhi" becomes "New+Delhi".
@@ -73,7 +99,7 @@
 	catch (java.io.UnsupportedEncodingException e)
 	{
 	    // Every Java platform must support UTF-8, so this branch is not expected to run.
-	    throw new IllegalStateException(e);
+	    throw new IllegalStateException("encode: UTF-8 encoding is not supported on this platform", e);
 	}
     }
 
@@ -84,35 +110,69 @@
 
     /**
      * Check availability of active internet connection.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the app lacks the permission to read the network state
      */
     public static boolean isNetworkAvailable(Context context)
     {
+	requireArgument(context, "isNetworkAvailable", "context");
+
 	// Get connectivity manager
 	ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (connMgr == null)
+	{
+	    // Without a connectivity service there is no network to report.
+	    return false;
+	}
 
 	// get active network info
-	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+	NetworkInfo networkInfo;
+	try
+	{
+	    networkInfo = connMgr.getActiveNetworkInfo();
+	}
+	catch (SecurityException e)
+	{
+	    throw new IllegalStateException(
+		    "isNetworkAvailable: the ACCESS_NETWORK_STATE permission is needed to check the network", e);
+	}
 
 	// No active network gives false, and a network that is still connecting counts as available.
 	return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Lenient form of isNetworkAvailable: a null context, a missing connectivity service, a missing
+     * permission to read the network state or no active network all give false instead of an
+     * exception.
+     */
     public static boolean isNetworkConnected(Context cntx)
     {
-	boolean result = false;
+	if (cntx == null)
+	{
+	    return false;
+	}
+
+	ConnectivityManager cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (cm == null)
+	{
+	    return false;
+	}
+
+	NetworkInfo info;
 	try
 	{
-	    ConnectivityManager cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo info = cm.getActiveNetworkInfo();
-	    // With no active network, info is null and the resulting exception is caught below,
-	    // leaving result false.
-	    result = info.isConnectedOrConnecting();
+	    info = cm.getActiveNetworkInfo();
 	}
-	catch (Exception e)
+	catch (SecurityException e)
 	{
+	    // Without permission to read the network state the answer stays false.
+	    return false;
 	}
 
-	return result;
+	// No active network gives false, as in isNetworkAvailable.
+	return info != null && info.isConnectedOrConnecting();
     }
 
 }
